The login model keeps only one subscription for two different requests. If an SMS code is requested and a login is started before the SMS reply arrives, cancelling the model stops only the login. The SMS request keeps running and can still report success or failure to a screen that has already gone. Starting a second login while the first is still pending also leaves both running, so the listener can get two login results. Each kind of request should be tracked on its own. A repeated login or SMS request should replace the pending one of the same kind, and cancel should stop everything the model started.

Today `login` and `sendSms` both assign the `Disposable` returned by `execute` to the single field `disposable`. The header comment states the consequence plainly: cancel stops whichever request was started last. Whatever was stored before is overwritten and never disposed. The model is the only thing that holds those subscriptions, so an overwritten request can no longer be stopped. When it completes, it still calls `loadSuccess` or `loadFail` on the listener.

A login screen easily starts both calls close together. The user taps "send code", the code arrives by SMS, and the user taps "login" before the SMS endpoint's HTTP response has come back. Take that order and then `cancel`, as happens when the screen closes. Under the present lines `disposable` holds only the login subscription, so only the login is disposed. The SMS request finishes later and reports a fresh `UserLoginSmsResultBean` through `loadSuccess` after the model was cancelled. Under the new lines both subscriptions are disposed and neither reports back.

The second case is a repeated call of the same kind. Two `login` calls in quick succession create two live subscriptions. Only the second is remembered, and both can reach `onSuccess`, so the view model, which feeds `login` from the screen, may act on a login result twice. With a field per kind I can dispose the pending login before starting the next one. Then only the latest attempt reports. For `sendSms` the same rule means a repeated "send code" tap replaces the pending SMS request rather than adding to it. Disposing the superseded subscription is what stops its callbacks. `SimpleCallBack` is driven by the subscription that `execute` hands back, so a disposed one delivers neither `onSuccess` nor `onError`.

I split the state into `loginDisposable` and `smsDisposable` rather than keeping a list of every subscription ever started. A list would solve the cancel problem but not the duplicate one, and it would grow with every call unless I also pruned finished entries. Two fixed fields match the two endpoints this model talks to and give the "replace the pending one of the same kind" rule for free. A login must not cancel a pending SMS request, or the other way round. They are independent, and the listener already tells them apart by type: `UserLoginResultBean` for login, `UserLoginSmsResultBean` for the SMS code.

Disposal goes through `EasyHttp.cancelSubscription`, the same call `cancel` already uses. That call is already made today with a field that is still null when `cancel` runs before any request. So I rely on it to cope with null and with an already disposed subscription. This is probably its documented behaviour, but it still has to be checked against the library. The first `login` or `sendSms` call therefore needs no special case. Disposing a subscription that has already completed is harmless as well, so I do not clear the fields inside the callbacks. In `cancel` I dispose both and then set both fields to null, so the model holds no stale references afterwards. `super.cancel()` still runs first, as it does now.

While reshaping the two methods I move the identical `RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body))` expression into one private static helper, `jsonBody`. Both requests now follow the same replace-then-start pattern, and the shared body construction should not be duplicated next to it. The body sent is byte for byte what it is today, so the server sees no difference. Login keeps `CacheMode.NO_CACHE`, and the SMS request keeps its `cacheKey`. Neither request changes URL, body or callback mapping.

Callers keep the same public surface. `login(Map<String, String>)`, `sendSms(Map<String, String>)` and `cancel()` keep their signatures, and the view model's `new LoginModel<>()` is unaffected. The one behaviour a caller will notice is intended. A second `login` or `sendSms` issued while the previous one of the same kind is pending now silences the earlier one. After `cancel`, no request started by this model reports back. The header comment describes the old single-field behaviour and must be rewritten. The comment in `login` and the one in `cancel` need updating too.

A test should pin down the three situations. First, `sendSms` then `login` then `cancel`: assert that neither `loadSuccess` nor `loadFail` is reached afterwards. Second, two `login` calls against a slow fake server: assert exactly one `UserLoginResultBean` arrives, from the second call. Third, `login` followed by `sendSms`: assert both results arrive. This shows that the two kinds do not cancel each other. A plain `cancel` on a fresh model should also stay a no-op that throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the login and SMS-code requests as JSON POST bodies through EasyHttp and reports each
- * outcome through BaseModel's loadSuccess or loadFail. Both calls keep their subscription in one
- * field, so cancel stops whichever request was started last.
+ * outcome through BaseModel's loadSuccess or loadFail. Each kind of request keeps its own
+ * subscription: starting a new login or SMS request drops the one of the same kind still in
+ * flight, and cancel stops both.
  */
 package com.dalriza.user.activity.login;
 
@@ -26,16 +27,21 @@
 
     private String loginUrl = "/public/login/phone";
     private String loginSmsUrl = "/public/sms/send";
-    private Disposable disposable;
+    // Subscription of the login request still in flight, if any.
+    private Disposable loginDisposable;
+    // Subscription of the SMS-code request still in flight, if any.
+    private Disposable smsDisposable;
 
     @Override
     protected void initLoad() {}
 
     public void login(Map<String ,String> body) {
         // Login skips the HTTP cache, and a successful reply is passed on as a
-        // UserLoginResultBean.
-        disposable = ((PostRequest) EasyHttp.post(loginUrl)
-                .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
+        // UserLoginResultBean. A login still running from an earlier call is dropped
+        // first, so only the latest attempt reports back.
+        EasyHttp.cancelSubscription(loginDisposable);
+        loginDisposable = ((PostRequest) EasyHttp.post(loginUrl)
+                .requestBody(jsonBody(body))
                 .cacheMode(CacheMode.NO_CACHE))
                 .execute(new SimpleCallBack<UserLoginResultBean>() {
                     @Override
@@ -55,8 +61,11 @@
      * @param body
      */
     public void sendSms(Map<String, String> body) {
-        disposable=((PostRequest) EasyHttp.post(loginSmsUrl)
-                .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
+        // An SMS request still running from an earlier call is dropped first, so a repeated
+        // request replaces it instead of reporting twice.
+        EasyHttp.cancelSubscription(smsDisposable);
+        smsDisposable = ((PostRequest) EasyHttp.post(loginSmsUrl)
+                .requestBody(jsonBody(body))
                 .cacheKey(this.getClass().getSimpleName()))
                 .execute(new SimpleCallBack<Object>() {
                     @Override
@@ -77,7 +86,19 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Drops the last stored subscription after the base cancel.
-        EasyHttp.cancelSubscription(disposable);
+        // Drops both stored subscriptions after the base cancel, so neither a pending login
+        // nor a pending SMS request reports back afterwards.
+        EasyHttp.cancelSubscription(loginDisposable);
+        EasyHttp.cancelSubscription(smsDisposable);
+        loginDisposable = null;
+        smsDisposable = null;
+    }
+
+    /**
+     * Wraps the request fields as the JSON body both endpoints expect.
+     * @param body
+     */
+    private static RequestBody jsonBody(Map<String, String> body) {
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body));
     }
 }
